A screen that lets the user pick discover menus or labels needs two things: everything on offer and what the user has already saved. IDiscoverApi only offers these as separate requests, so each caller has to combine two Singles of the same response type and remember which is which. Please let callers get both results for the menu, and both for the labels, from a single Single, with the full list and the saved config clearly told apart. If either request fails, the caller should get that error and no half-filled result. The existing endpoints must keep working as they do.

The interface splits each selectable thing into a full query and a config query. For the menu these are loadDiscoverMenuAll and loadDiscoverMenuConfig, and for the labels they are loadDiscoverLabelAll and loadDiscoverLabelConfig. The header comment says that a config POST saves the user's choice, so the config GET is the natural way to read that choice back. A settings screen probably needs both at once, because it draws every option and marks the chosen ones.

Nothing here joins the two. Each caller has to zip them itself, and the types give no help: loadDiscoverMenuAll and loadDiscoverMenuConfig both return Single<DiscoverMenuResponse>, and the two label GETs both return Single<DiscoverLabelResponse>. If a caller swaps the arguments of its combining function, the code still compiles and the screen shows the saved choice as the full list. That silent mix-up is what I want to rule out, more than the few lines of zipping.

So the result needs named parts. I add a small generic data class, DiscoverChoices, with the properties all and config. Both halves of a pair always have the same response type, so one type parameter is enough, and the menu and labels can share the class. A Kotlin Pair would save the class, but first and second would leave the reader guessing about exactly the thing that is easy to get wrong.

The obvious home for the combining functions is the interface itself, but that is a trap with Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I would have to check the build setting and the platform's support for default methods to rely on it. Top-level extension functions avoid the question, because they are ordinary static code that only calls the annotated endpoints. BaseRecommandRepository obtains its service through create(IDiscoverApi::class.java), and that still works because the interface gains no member.

The two public functions are loadDiscoverMenuChoices and loadDiscoverLabelChoices. The menu one takes a version, because loadDiscoverMenuConfig needs one, and passes it on untouched. The full menu query has no such parameter, so the version affects only the config half, and the comment should say so. I give version no default, since any value I picked would be a guess about what the server expects. The label pair needs no argument at all.

Take the menu with version "3". Today a caller calls loadDiscoverMenuAll() and loadDiscoverMenuConfig("3"), gets two Singles and has to write the join. With the new function, loadDiscoverMenuChoices("3") gives one Single. When the full query answers with response A and the config query with response B, it emits one DiscoverChoices whose all is A and whose config is B. The order is fixed in one private helper, zipChoices, which both functions use with the full query first.

Now suppose the config request fails with an HTTP 500 while the full query succeeds. With two separate Singles, the caller receives A from one and an HttpException from the other, and has to decide what to do with the half it has. With the combined Single, the subscriber gets the HttpException and no DiscoverChoices. I considered falling back to an empty config instead, but a screen would then show nothing as chosen, and saving from that screen could overwrite the real choice. Callers who want to degrade can still use the separate endpoints.

The tool for this is Single.zip with a BiFunction from RxJava 2, the library these endpoints already return. Chaining with flatMap would also work, but it would always force the config request to wait for the full query although neither depends on the other. I spell out the type arguments of BiFunction because Kotlin's inference for that overload is not equally good across compiler versions, and explicit types read well enough inside one helper.

Zipping does not by itself make the requests parallel. If the call adapter runs requests synchronously on the subscribing thread, which is probably how the Retrofit instance is set up, the full query runs first and the config query second. In that case a failure of the full query means that the config request is never sent. I don't add a scheduler in the helper, because threading belongs to the adapter or the caller, and a hidden subscribeOn would be a surprise. The comment on the menu function should state this, so nobody assumes a speed gain.

Retries are worth a thought as well. The combined Single is as cold as the Singles it is made from, so subscribing again, or applying retry, subscribes to both sources again. For two GETs that is harmless, and it keeps the two halves from the same attempt. The two reads are still not a transaction: a save from another device between them can leave the config newer than the full list, just as with separate calls.

Because extension functions do not show up among the interface's members, someone reading the four GETs could easily miss them. I therefore extend the comment of each of the four methods to say which half it returns, and to name the combined function. The header comment also needs a sentence, since it describes the file as endpoint declarations only. The path annotations and signatures of the four GETs stay as they are.

A test can use a hand-written fake of IDiscoverApi that returns Single.just with distinct responses. For both the menu and the labels, it should check that all holds the full response and config the saved one, by identity, since a swap is the main risk. It should also check that the version "3" reaches loadDiscoverMenuConfig unchanged. Finally, it should make each source fail in turn with Single.error and check that the same error arrives and that no value is emitted.

@@ -3,6 +3,9 @@
  * HttpConstant and returning RxJava Singles that emit one result per request. The menu and the
  * labels each have a full-query GET, a config GET and a config POST that saves the user's choice.
  * Labels also have a skip POST. Content is fetched by POST with DiscoverRequestParams as the body.
+ *
+ * The extension functions below the interface pair a full query with its config GET, so that a
+ * screen offering the menu or the labels for choice gets both results from one Single.
  */
 package com.talletia.ztebigzee.source
 
@@ -14,6 +17,7 @@
 import com.talletia.ztebigzee.source.http.response.DiscoverMenuResponse
 import com.talletia.ztebigzee.source.http.response.DiscoverTypesResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -43,6 +47,8 @@
      *     <p>description : 模块菜单获取-全量查询</p>
      * </pre>
      *
+     * Returns every menu on offer. Use loadDiscoverMenuChoices when the saved config is needed
+     * as well.
      */
     @GET(DISCOVER_MENU_All)
     fun loadDiscoverMenuAll(): Single<DiscoverMenuResponse>
@@ -52,6 +58,8 @@
      *     <p>description : 模块菜单获取-获取配置</p>
      * </pre>
      *
+     * Returns only the saved config. Use loadDiscoverMenuChoices when the full list is needed
+     * as well.
      */
     @GET(DISCOVER_MENU_CONFIG)
     fun loadDiscoverMenuConfig(
@@ -75,6 +83,8 @@
      *     <p>description : 推荐列表内容标签获取-全量查询</p>
      * </pre>
      *
+     * Returns every label on offer. Use loadDiscoverLabelChoices when the saved config is needed
+     * as well.
      */
     @GET(DISCOVER_LABEL)
     fun loadDiscoverLabelAll(): Single<DiscoverLabelResponse>
@@ -84,6 +94,8 @@
      *     <p>description : 推荐列表内容标签获取-获取配置</p>
      * </pre>
      *
+     * Returns only the saved config. Use loadDiscoverLabelChoices when the full list is needed
+     * as well.
      */
     @GET(DISCOVER_LABEL_CONFIG)
     fun loadDiscoverLabelConfig(): Single<DiscoverLabelResponse>
@@ -118,3 +130,51 @@
     fun loadDiscoverTypes(): Single<DiscoverTypesResponse>
 
 }
+
+/**
+ * The two results a selection screen needs. Both have the same response type, so they are told
+ * apart by name.
+ *
+ * @param all response of the full query: everything the user can choose from
+ * @param config response of the config GET: what the user has saved
+ */
+data class DiscoverChoices<T>(
+    val all: T,
+    val config: T,
+)
+
+/**
+ * Loads the full menu and the saved menu config together.
+ *
+ * Emits one result when both requests have succeeded. If either fails, its error is passed on and
+ * nothing is emitted. No scheduler is applied here, so whether the requests overlap depends on the
+ * call adapter.
+ *
+ * These functions are extensions because Retrofit expects an HTTP annotation on the methods of
+ * the interface itself.
+ *
+ * @param version passed to loadDiscoverMenuConfig; the full query does not take one
+ */
+fun IDiscoverApi.loadDiscoverMenuChoices(
+    version: String,
+): Single<DiscoverChoices<DiscoverMenuResponse>> =
+    zipChoices(loadDiscoverMenuAll(), loadDiscoverMenuConfig(version))
+
+/**
+ * Loads all labels and the saved label config together. Results and errors are handled as in
+ * loadDiscoverMenuChoices.
+ */
+fun IDiscoverApi.loadDiscoverLabelChoices(): Single<DiscoverChoices<DiscoverLabelResponse>> =
+    zipChoices(loadDiscoverLabelAll(), loadDiscoverLabelConfig())
+
+private fun <T> zipChoices(
+    all: Single<T>,
+    config: Single<T>,
+): Single<DiscoverChoices<T>> =
+    Single.zip(
+        all,
+        config,
+        BiFunction<T, T, DiscoverChoices<T>> { allResponse, configResponse ->
+            DiscoverChoices(all = allResponse, config = configResponse)
+        },
+    )
